The keyword lookups under /reportor/common pass request parameters to the services exactly as received. A keyword pasted with stray spaces, such as "1024 ", is searched literally and probably misses the ticket, media or position it names. On the position lookup, a form that submits an empty field (`?appKey=` or `?keyWords=`) sends an empty string rather than "no filter", so the list probably comes back empty instead of unfiltered. Surrounding whitespace should be ignored in all three lookups, and a blank optional filter on the position lookup should behave as if it had been left out.

Each handler builds a `ResultModel`, calls one service method with the raw request parameters and returns the model. `findTicketByParam` and the `/findMediaAll` handler declare `keyWords` as a required `@RequestParam`. The `/findPositionAll` handler, also named `findMediaAll` in Java, declares both `keyWords` and `appKey` with `required = false`. Nothing in between touches the strings. Whatever the browser sends, including leading or trailing spaces and empty values, reaches `queryTicketIdOrNameByKeywords`, `queryMediaIdOrNameByKeywords` and `queryPositionIdOrNameByKeywords` unchanged.

That causes two problems. The first is padding. These are search-as-you-type lookups, and users paste ids and names, which often brings a trailing space along. If the services match by id equality or by a contains-style pattern, which is probably the case, "banner " does not match "banner_top" and "1024 " does not equal 1024. The user then sees an empty list for a value that is really there.

The second problem affects only the position lookup. The comment on that method says the parameters "reach the service as null when absent", and that is the contract the service is built around: null means "do not filter on this". Spring only produces null when the parameter is missing altogether. A request of `/findPositionAll?keyWords=&appKey=` is common when a form serialises empty inputs, and it delivers two empty strings. The service probably treats a non-null `appKey` as a filter and looks for positions whose app key equals "". It would then return nothing where the caller meant "all positions".

For the two required lookups I trim `keyWords` before the call and leave it otherwise alone. Spring guarantees the value is non-null there, so `keyWords.trim()` is safe, and an empty or all-blank value still reaches the service as "", which is exactly what it gets today for `?keyWords=`. I don't want to change what those two endpoints do for an empty search, because their contract (required, non-null) says nothing about blank meaning "everything", and the services may rely on that.

For the position lookup I add one small private static helper. It trims a value and returns null when nothing is left after trimming, and I apply it to both parameters. That brings "present but blank" in line with "absent", which is what the method comment already promises in spirit, and I reword that comment so it says blank values are also passed as null. I considered `StringUtils.hasText` from Spring. It would need a new import for a one-line check, and the standard `trim()`/`isEmpty()` pair says the same thing without widening the file's dependencies. I also considered rejecting blank values with an error. That would turn today's successful, merely unhelpful responses into failures for front ends that send empty fields, which is worse than normalising them.

Two examples show the difference. For `/findPositionAll?keyWords=&appKey=abc`, the service today receives ("", "abc"). With the change it receives (null, "abc"), so it is filtered only by app key, the same as `?appKey=abc` alone. For `/findTicketAll?keyWords=%201024%20`, the service today receives " 1024 ". With the change it receives "1024". For `/findTicketAll?keyWords=` it receives "" both before and after.

Edge cases: tabs and other characters at or below U+0020 are also stripped, since that is what `String.trim()` does. Inner spaces are kept, so "top banner" still searches for the phrase. A parameter given only as whitespace becomes null on the position lookup and "" on the other two. Non-ASCII spaces such as U+3000 are not stripped by `trim()`. I accept that rather than switching to `strip()`, because I'm not certain the project builds on a JDK that has it.

A test should pin down that the position service is called with nulls for empty and whitespace-only `keyWords` and `appKey`, and with trimmed values otherwise. It should check that the ticket and media services receive trimmed keywords and still receive "" for an empty keyword. It should also confirm that a request missing the required `keyWords` is still rejected before any service call.

@@ -40,32 +40,51 @@
 
     /**
      * keyWords is required here, so Spring rejects a request without it before this method runs.
+     * A value that is present is trimmed before the search, so a pasted id or name such as
+     * "1024 " still finds the ticket it names; an empty value still reaches the service as "".
      */
     @RequestMapping(value = "/findTicketAll", method = RequestMethod.GET)
     public ResultModel<List<QueryTicketNameVo>> findTicketByParam(@RequestParam("keyWords") String keyWords) {
         ResultModel<List<QueryTicketNameVo>> rs = new ResultModel<>();
-        rs.setReturnValue(adTicketService.queryTicketIdOrNameByKeywords(keyWords));
+        rs.setReturnValue(adTicketService.queryTicketIdOrNameByKeywords(keyWords.trim()));
         return rs;
     }
 
+    /**
+     * keyWords is required here as well. Surrounding whitespace is trimmed before the search, so
+     * a padded id or name still matches; an empty value still reaches the service as "".
+     */
     @RequestMapping(value = "/findMediaAll", method = RequestMethod.GET)
     public ResultModel<List<QueryMediaNameVo>> findMediaAll(@RequestParam("keyWords")String keyWords){
         ResultModel<List<QueryMediaNameVo>> rs=new ResultModel<>();
-        rs.setReturnValue(adPositionService.queryMediaIdOrNameByKeywords(keyWords));
+        rs.setReturnValue(adPositionService.queryMediaIdOrNameByKeywords(keyWords.trim()));
         return rs;
 
     }
 
     /**
      * This method shares its Java name with the media lookup above but has its own path, so
-     * requests are routed by path. Both parameters are optional and reach the service as null when
-     * absent.
+     * requests are routed by path. Both parameters are optional. They are trimmed, and they reach
+     * the service as null when absent or when nothing is left after trimming, so an empty form
+     * field such as "?appKey=" does not filter the result.
      */
     @RequestMapping(value = "/findPositionAll", method = RequestMethod.GET)
     public ResultModel<List<QueryPositionIdAndNameVo>> findMediaAll(@RequestParam(value = "keyWords",required = false) String keyWords, @RequestParam(value = "appKey",required = false) String appKey) {
         ResultModel<List<QueryPositionIdAndNameVo>> rs = new ResultModel<>();
-        rs.setReturnValue(adPositionService.queryPositionIdOrNameByKeywords(keyWords, appKey));
+        rs.setReturnValue(adPositionService.queryPositionIdOrNameByKeywords(trimToNull(keyWords), trimToNull(appKey)));
         return rs;
     }
 
+    /**
+     * Strips surrounding whitespace from an optional lookup parameter and maps a value that is
+     * empty after stripping to null, so that a blank filter is treated like an omitted one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
